The conversion of an API work into a UiMoment is hard to read and risky to change. Its rules for the shown text, content type, subscription flag, article title, album type, author kind and update time are packed inline into a long positional argument list, and most are explained in one comment block away from the values they describe. We want each of these rules to be readable, and explained, in a place of its own, with the argument list reduced to a plain mapping. Every converted value must stay exactly as it is today, and callers should notice nothing.

toUiMoment does two jobs in one expression. Most arguments are plain copies with a default, such as likeCount ?: 0, but some are decisions: which text is shown, which MediaType applies, whether the subscription flag is set, and so on. Both kinds sit side by side, several to a line, in a call that passes nearly everything by position. To find out what one argument means, I have to count commas and then match it against a comment block that sits above the return.

That comment block is the weak point. It describes the shown text, the content type, "the flag after otherName", the album type, the author kind and the update time in one paragraph, and it locates the flag only by its neighbour. If someone reorders or changes an argument, nothing near the changed expression reminds them to correct the paragraph. The article title is not covered there at all, although it follows a rule that is easy to misread.

That rule deserves attention because it differs from the one for the shown text. The shown text uses title?.takeIf(String::isNotBlank), so a blank title falls back to content. The article title uses article?.title ?: title.orEmpty(), so only null falls back. With title "Dawn" and an article whose title is "", the shown text is "Dawn" while the article title is "". It is tempting to make the two agree, but that changes what a screen receives, and the work here is about structure. I keep the difference and state it in the documentation of the function, so that a later decision is a deliberate one.

My approach is to give each decision a small private function with a short comment: shownText, articleTitle, mediaType, isBaseSubscribeLevel, albumTypeCode, authorKind and changedTime. The call then names the decision in the position where the expression used to be. The cover stays inline as medias.firstOrNull() ?: UiMedia(), because it depends on the mapped local list and its fallback is short enough to read in place.

Naming every argument of the UiMoment call is the obvious alternative, since scheduleType and scheduleTime are already passed that way. It would help with the order, but it would leave the rules inline and still need a long comment to explain them. It would also tie this code to every parameter name of UiMoment. Local variables before the return are another option, but they would make toUiMoment longer and keep all the rules in one body. Functions let each comment sit directly on the expression it describes.

I make them private functions rather than public properties. The class is filled by Gson, and functions add no field that could take part in JSON mapping. Being private, they also add nothing to what the Java code can call. WorkDetails calls toUiMoment and getAlbumInfo on a work, and a test puts the result of toUiMoment into an Intent for ArticleModifyActivity. Both keep working, because the signature of toUiMoment and the values it passes on do not change.

A few inputs show that the results hold. With title "  " and content "hi", the inline expression gives "hi", and shownText gives "hi" as well. With subscribeLevel 1 or null the flag is true, and with 2 it is false, both inline and through isBaseSubscribeLevel. With createTime 1000 and updateTime 1000 the update time is 0, while updateTime 2000 gives 2000, and changedTime returns the same two results. If createTime is null and updateTime is 2000, the two values differ, so 2000 is kept in both forms.

The order of the fallbacks has to survive the move. albumTypeCode must read belongAlbumType first, then the type of albumInfo, and only then AlbumContentType.NONE.v. authorKind must answer OriginType.USER for a missing author too, because a null originType does not equal the code of TAG. In toUiMoment the local origin is simply author, so reading author inside the function gives the same answer. The file's header comment also needs to list all the chosen values and say where their rules are, and the comment above the call should shrink to what still concerns the call itself: the order of the arguments and the author's id being passed twice.

A test should go through toUiMoment and not through the private functions, since the converted UiMoment is what callers depend on. It should pin the blank title next to the blank article title, subscribe levels null, 1 and 2, an unknown content type giving MediaType.NONE, and equal and different update times. It should also cover a work without an author, and an album type that comes once from belongAlbumType and once from albumInfo. The main risk is an argument landing in the wrong position, so distinct values for neighbouring fields of the same type are worth using.

@@ -2,7 +2,9 @@
  * Gson fills a work from API JSON, including the album it sits in (AlbumInfo, which reuses
  * ApiAlbum's fields). toUiMoment flattens it into a UiMoment, giving every nullable field a
  * default. Several values there are chosen rather than copied: the shown text, the cover media,
- * the content type, the author kind and the subscription flag.
+ * the content type, the author kind, the subscription flag, the article title, the album type and
+ * the update time. Apart from the cover, each of them has its own private function, placed after
+ * toUiMoment.
  */
 package xxx.inner.android.entity
 
@@ -60,24 +62,48 @@
         // cover is an empty UiMedia.
         val medias = mediaList.orEmpty().map { it.toUiMedia() }
         val origin = author
-        // A blank title falls back to content: title "  " with content "hi" gives "hi".
-        // contentType picks the MediaType whose v equals it, else NONE. The flag after otherName
-        // is true when subscribeLevel is 0, 1 or missing, and false from 2 up. The album type
-        // comes from belong_album_type, then the album's own type, then NONE. The author's id is
-        // passed twice, and the author counts as TAG only when its originType equals TAG's code,
-        // otherwise USER. updateTime is kept only when it differs from createTime, else 0.
+        // Most arguments go by position, so their order must match UiMoment's constructor. Values
+        // that need a rule come from the private functions below, where the rule is stated.
+        // The author's id is passed twice.
         return UiMoment(
-            momentId.orEmpty(), title?.takeIf(String::isNotBlank) ?: content.orEmpty(), medias.firstOrNull() ?: UiMedia(),
-            MediaType.values().firstOrNull { it.v == contentType } ?: MediaType.NONE, medias, createTime?.toString().orEmpty(),
+            momentId.orEmpty(), shownText(), medias.firstOrNull() ?: UiMedia(),
+            mediaType(), medias, createTime?.toString().orEmpty(),
             origin?.originName.orEmpty(), origin?.avatar?.url.orEmpty(), origin?.originIcon.orEmpty(), origin?.otherName.orEmpty(),
-            (subscribeLevel ?: 0) <= 1, needUpgradeSubscribe == 1, article?.title ?: title.orEmpty(), article?.desc.orEmpty(),
+            isBaseSubscribeLevel(), needUpgradeSubscribe == 1, articleTitle(), article?.desc.orEmpty(),
             introduction.orEmpty(), albumInfo?.albumName.orEmpty(), albumInfo, albumInfo?.albumId.orEmpty(),
-            belongAlbumType ?: albumInfo?.albumType ?: AlbumContentType.NONE.v, actionWeight ?: 0,
+            albumTypeCode(), actionWeight ?: 0,
             albumInfo?.positionInAlbum ?: 0, albumInfo?.albumWorkCount ?: 0, content.orEmpty(), beforeReadTip.orEmpty(),
-            origin?.id.orEmpty(), origin?.id.orEmpty(), if (origin?.originType == OriginType.TAG.v) OriginType.TAG else OriginType.USER,
-            origin?.followId ?: 0, updateTime?.takeIf { it != createTime } ?: 0, topState ?: 0, isCollect == 1, commentCount ?: 0,
+            origin?.id.orEmpty(), origin?.id.orEmpty(), authorKind(),
+            origin?.followId ?: 0, changedTime(), topState ?: 0, isCollect == 1, commentCount ?: 0,
             likeCount ?: 0, isLike == 1, recommendCount ?: 0, isRecommend == 1, tagList.orEmpty().map { it.originName.orEmpty() },
             mentionList.orEmpty().toUiOriginList(), scheduleType = scheduleType ?: 0, scheduleTime = scheduleTime ?: 0
         )
     }
+
+    /** The title, or the content when the title is missing or blank: "  " with "hi" gives "hi". */
+    private fun shownText(): String = title?.takeIf(String::isNotBlank) ?: content.orEmpty()
+
+    /**
+     * The article's own title, or the work's title when the article has none. Unlike [shownText],
+     * only a missing title falls back: a blank article title is kept as it is.
+     */
+    private fun articleTitle(): String = article?.title ?: title.orEmpty()
+
+    /** The [MediaType] whose v equals contentType, or NONE when the code is missing or unknown. */
+    private fun mediaType(): MediaType =
+        MediaType.values().firstOrNull { it.v == contentType } ?: MediaType.NONE
+
+    /** True when subscribeLevel is 0, 1 or missing, false from 2 up. */
+    private fun isBaseSubscribeLevel(): Boolean = (subscribeLevel ?: 0) <= 1
+
+    /** The type from belong_album_type, then the album's own type, then NONE. */
+    private fun albumTypeCode(): Int =
+        belongAlbumType ?: albumInfo?.albumType ?: AlbumContentType.NONE.v
+
+    /** TAG only when the author's originType equals TAG's code, otherwise USER. */
+    private fun authorKind(): OriginType =
+        if (author?.originType == OriginType.TAG.v) OriginType.TAG else OriginType.USER
+
+    /** The update time when it differs from the create time, else 0. */
+    private fun changedTime(): Long = updateTime?.takeIf { it != createTime } ?: 0
 }
